The animated save and delete bookmark actions leave their sliding panel behind in the container. After a confirmed or refused request the panel only moves out of sight, so every bookmark tap adds another full-size invisible child, which can show up again if the container changes width. If starting the request throws, the panel is never dismissed at all. Once either animated action is over, whatever the outcome, the container should no longer hold the panel. Slide directions, timings, messages and the listener call on success should stay as they are.

The animated overloads treat sliding out as if it were the same as going away. On a confirmed delete the panel animates to `-size`, and the end action does nothing except call `endVideoListener.onSaveAction(false)` when there is a listener. On a confirmed save it does the same towards `size`. On a refusal the exit is a bare `animate().translationX(...).start()` followed by a toast, with no end action at all. None of these paths takes the view out of its parent. The slide only makes sense if the panel has been added to the container earlier in the method, so it stays a child of that container for as long as the container lives.

That accumulates, because `get` returns a new, unattached slider on each call and the callers I know of ask for one per action. Take a container with two children of its own and three animated saves in a row: under the present lines it ends with five children, three of them parked at `translationX` equal to `size`. With the panel removed at the end of each exit it is back to two after every save. The refused case is slightly worse, since that branch does not hide the spinner, so the parked panel probably keeps an indeterminate drawable alive.

Parked is also not the same as hidden for good. The offset is a fixed number captured when the action began, while the panel probably stretches with its container. If `size` is 1080 and the container later becomes 1920 wide, a panel resting at 1080 after a save covers everything from 1080 to 1920, and one resting at -1080 after a delete covers 0 to 840. Under the new lines there is no panel left to reappear, whatever happens to the width afterwards.

The exception path needs its own handling. The catch blocks only print the stack trace. If the request call throws after the panel has been attached and its entry slide started, no callback is coming, so nothing ever dismisses it and it most likely settles on top of the content. There I drop the panel at once instead of sliding it out, because nothing has succeeded or been refused and there is no result to present. I add no toast, since that path shows no message today and the request is only to stop leaving the panel behind.

I considered setting the panel to `GONE` at the end of the exit. That would cure the reappearing strip, but the children would still pile up. I also considered leaving removal to the listener, since it is told when the success animation ends. That does not work: it is optional, at least one caller passes null for it, it is never called on a refusal, and its callback receives only a boolean, not the panel. The slider knows when its own exit is over, so it should detach itself. One small private method does this for all the paths, which keeps both actions consistent.

Order matters in the success end action. I remove the panel first and call the listener second, so the listener finds the container already clean, and the removal still happens if the listener throws. The listener still gets `onSaveAction(false)` after the exit animation, exactly once, and still only on success. The refusal toast keeps its place right after the animation starts, so it does not wait for the slide to finish.

The helper has to tolerate a missing parent. The container may be cleared by its owner while the exit is running, or the exception may come before the panel was attached, for instance when the container itself is null. In both cases `getParent()` returns null and the method does nothing. Removing a view from its own animation's end action is safe here, because that runs in the animation callback, not while the parent is drawing or iterating its children.

A test should pin the container's child count before and after each animated action: confirmed, answered false, answered null, and with the request call throwing. On success it should also check that the slider's parent is already null when `onSaveAction` arrives, and that the call comes once with false. On refusal it should check that the panel is still attached while the slide is running and gone once it ends, so nobody shortens this to an immediate removal that loses the animation. The request goes through a static `ApiAdapter` call, so the test probably needs a static mock for it.

@@ -91,6 +91,16 @@
         return new BookmarkSlider(context);
     }
 
+    /**
+     * Takes the panel out of the container it was added to. Does nothing when it has no parent,
+     * which happens if the container was cleared meanwhile or the panel was never attached.
+     */
+    private void removeFromContainer() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null)
+            parent.removeView(this);
+    }
+
     public void deleteSavedArticle(FrameLayout container, Article article, final Runnable onSaved, EndVideoListener endVideoListener) {
         try {
             // The width is read once and reused for both entry and exit; for example, a 1080 px
@@ -124,8 +134,10 @@
                                 animate().translationX(-size).withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
+                                        removeFromContainer();
                                         // The listener gets onSaveAction(false) only on success,
-                                        // and only after the exit animation ends.
+                                        // and only after the exit animation ends and the panel
+                                        // has left the container.
                                         if (endVideoListener != null)
                                             endVideoListener.onSaveAction(false);
                                     }
@@ -135,14 +147,21 @@
                     } else {
                         // On failure the panel slides back out the way it came, to the right, and
                         // no listener is called.
-                        animate().translationX(size).start();
+                        animate().translationX(size).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFromContainer();
+                            }
+                        }).start();
                         AppUtils.showToast(getContext(), "Xóa tin đã lưu không thành công!");
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only logged; onSaved is not run.
-            e.printStackTrace();
+            // Exceptions thrown while starting the request are logged and onSaved is not run. No
+            // callback will dismiss the panel then, so it is removed here without an animation.
+            e.printStackTrace();
+            removeFromContainer();
         }
     }
 
@@ -233,6 +252,9 @@
                                 animate().translationX(size).withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // As for delete, the panel is gone before the listener
+                                        // is told.
+                                        removeFromContainer();
                                         if (endVideoListener != null)
                                             endVideoListener.onSaveAction(false);
                                     }
@@ -246,13 +268,20 @@
                     } else {
                         // On failure the panel slides back to the left, where it entered, and a
                         // toast is shown.
-                        animate().translationX(-size).start();
+                        animate().translationX(-size).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFromContainer();
+                            }
+                        }).start();
                         AppUtils.showToast(getContext(), "Lưu tin không thành công!");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback will dismiss the panel, so it is removed here.
+            e.printStackTrace();
+            removeFromContainer();
         }
     }
 
